The activity record can close everything except a set of named classes, or start a class, but it has no way to go back to a screen that is still open. Starting the class again requests a second one, and closing by name also removes screens beneath the wanted one unless the caller lists them all. Callers should be able to return to the most recently opened live activity of a class, closing only what was opened after it, and have the class started when none is open. Existing calls should behave exactly as they do now.

The record keeps activities in opening order, and its header says that lookups walk back from the end past finishing ones. That order is the most useful thing it knows, yet neither operation that moves the user around makes use of it. finishActivitiesExcept filters on class names wherever the entry sits, and startActivityOf builds an Intent for a class without asking whether an activity of that class is already open. What is missing is the operation an ordered record is best placed to offer: unwind to this screen.

The gap shows with a small example. Take a record of MainActivity, NewColorActivity, AchieveBadgeDetailActivity, in that order, and a wish to be back on NewColorActivity. Calling finishActivitiesExcept with only NewColorActivity's name closes AchieveBadgeDetailActivity, but it also closes MainActivity underneath, so the next back press has nowhere sensible to go. The caller would have to name MainActivity as well, and in general every class that may lie below. Calling startActivityOf instead sends a request for another NewColorActivity and closes nothing.

Names also cannot tell two entries of one class apart. With classes A, B, A, C from oldest to newest, keeping A by name leaves A, A: B is gone although it sat below the wanted screen. Returning to A should close only C and leave A, B, A. Position in the record has to decide this, so the new operation searches from the end for a target and then closes what lies after it.

I split that into a search and an unwind. The search takes the latest entry whose class is exactly the requested one and which is not finishing. Exact comparison matches the present filter, which compares getClass().getName() and so does not treat a subclass as its parent. Skipping finishing entries follows the rule that the header already states for lookups; going back to a screen that is on its way out would leave the user somewhere else a moment later.

The search has to finish before anything is closed. A single pass that closes as it walks would be shorter, but for a class that is not open it would empty the whole record before finding out. With the target settled first, an absent class means the unwind returns false and touches nothing. The same answer covers a record whose list is null, which matters because the application delegate sets that field to null at some point. When a target exists, the descending walk is certain to reach it, so the loop needs no separate end check as long as the list is not altered meanwhile.

On top of the unwind I want one call that covers the common wish: go back if the screen is open, otherwise start it. It hands the second case to startActivityOf, so the choice between the application context and the current activity stays in one place. The boolean form remains public too, because some callers may want to close what is above a screen and do something other than a start when it is missing. The start happens after the lock is released, since nothing about launching needs the record held.

The alternative the platform offers is to put FLAG_ACTIVITY_CLEAR_TOP on the Intent inside startActivityOf. I decide against it for two reasons. It would alter what the badge click listener gets today from a call that simply starts a class. And with the standard launch mode that flag on its own recreates the target instead of revealing it, which loses the state that makes going back worthwhile; combining it with the single-top flag delivers a new intent the target may not expect. Unwinding through the record leaves the target instance alone.

Both closing operations now do the same two steps in the same order, removing the entry through the iterator and then finishing the activity. I give that pair one private home, which needs an Iterator typed to Activity. That lets finishActivitiesExcept lose its raw iterator, its cast and the AbstractCollection import. Its condition, its oldest-to-newest order and its lock stay as they are, so the call that the mine screen makes with MainActivity's name keeps its result. Its comment says that matching activities are removed, while the condition removes those that do not match, so the wording has to be put right as well.

The unwind takes the same class-level lock as finishActivitiesExcept, and it holds it across both the search and the closing so that the two cannot interleave with that method. It does not protect against code that changes the public list without the lock. The lifecycle handler probably does its bookkeeping on the main thread, as would any sensible caller here, but that is worth checking before anyone calls this from a background thread.

There are limits I accept. If the target is already the last entry, the call closes nothing and starts nothing, which is right when the user is looking at it, though it does not bring a backgrounded app forward. The record also knows opening order, not tasks, so an activity living in a separate task may not be what appears once the later ones are closed.

Tests should pin the order cases with stub activities: A, B, A, C returning to A leaves A, B, A and finishes only C; an absent class returns false and leaves all entries unfinished; a finishing entry of the class is passed over for an older live one; and with A, B, C returning to A, C is finished before B. One more should confirm that finishActivitiesExcept still leaves A, A for the first record when given A's name.

@@ -2,7 +2,8 @@
  * Process-wide record of open activities, reached through the one instance both holder classes
  * share. activities is kept in opening order, and lookups walk back from its end past finishing
  * activities. activities and application are public fields that must be set from outside before
- * use.
+ * use. The record can also be unwound to an activity that is still open, which closes everything
+ * opened after it.
  */
 package app.navigation;
 
@@ -13,7 +14,6 @@
 
 import collections.ColorListHelper;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -56,27 +56,60 @@
     return null;
   }
 
+  /**
+   * Returns the latest opened activity of exactly this class that is not finishing, or null.
+   */
+  private Activity getOpenActivityOf(Class<? extends Activity> cls) {
+    LinkedList<Activity> stack = activities;
+    if (stack != null) {
+      Iterator<Activity> iterator = stack.descendingIterator();
+      while (iterator.hasNext()) {
+        Activity activity = iterator.next();
+        if (activity.getClass() == cls && !activity.isFinishing()) {
+          return activity;
+        }
+      }
+    }
+    return null;
+  }
+
   public final void finishActivitiesExcept(String... exceptClasses) {
-    // Matches on getClass().getName(), so callers pass fully qualified names. Matching activities
-    // are removed through the iterator, which avoids a concurrent modification error, and are then
-    // finished.
+    // Matches on getClass().getName(), so callers pass fully qualified names. Activities of any
+    // other class are closed through the iterator, which avoids a concurrent modification error.
     final List exceptClassList = ColorListHelper.listOf(Arrays.copyOf(exceptClasses, exceptClasses.length));
-    AbstractCollection stack = activities;
+    LinkedList<Activity> stack = activities;
     if (stack != null) {
       synchronized (ActivityStack.class) {
-        Iterator iterator = stack.iterator();
+        Iterator<Activity> iterator = stack.iterator();
         while (iterator.hasNext()) {
-          Object it = iterator.next();
-          final Activity activity = (Activity) it;
+          final Activity activity = iterator.next();
           if (!exceptClassList.contains(activity.getClass().getName())) {
-            iterator.remove();
-            activity.finish();
+            closeActivity(iterator, activity);
           }
         }
       }
     }
   }
 
+  /**
+   * Closes every activity opened after the latest open one of this class, newest first. Returns
+   * false, closing nothing, when no activity of the class is open.
+   */
+  public final boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+    synchronized (ActivityStack.class) {
+      Activity target = getOpenActivityOf(cls);
+      if (target == null) {
+        return false;
+      }
+      Iterator<Activity> iterator = activities.descendingIterator();
+      for (Activity activity = iterator.next(); activity != target; activity = iterator.next()) {
+        closeActivity(iterator, activity);
+      }
+      return true;
+    }
+  }
+
+  /** Starts the class without checking whether one of its activities is already open. */
   public final void startActivityOf(Class<? extends Activity> cls) {
     Intent intent = new Intent(this.application, cls);
     // Starting from the application context requires Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -90,6 +123,19 @@
     }
   }
 
+  /** Goes back to the latest open activity of this class, or starts the class if none is open. */
+  public final void returnToActivityOf(Class<? extends Activity> cls) {
+    if (!finishActivitiesAbove(cls)) {
+      startActivityOf(cls);
+    }
+  }
+
+  /** Drops the activity the iterator has just returned from the record, then finishes it. */
+  private static void closeActivity(Iterator<Activity> iterator, Activity activity) {
+    iterator.remove();
+    activity.finish();
+  }
+
   public static final class InstanceHolder {
     public static final ActivityStack instance = new ActivityStack();
   }
